When something goes wrong in a single-chat operation, nobody can tell. A read receipt that the messaging client rejects disappears without a trace, so an unread mark that never clears on the other side cannot be explained. The bodies for receiver and session requests also go out with an empty user id when the in-memory one is missing, although the friend request falls back to the saved id. Failed receipts should leave a useful message in the device log, all three bodies should use the saved id, and a completely missing id should be logged too. Callers' signatures stay unchanged.

There are two places in this class where a failure goes unnoticed, and they have the same character: the code is in a position to know that something is wrong and says nothing. The first is the read receipt. The client hands `onError` an error code, and the body of that method is empty. The second is the current user's id, which the request bodies need and which can be empty at the time the body is built.

For the receipt, the effect is that success and failure look identical from the outside. `sendReadReceiptMessage` returns nothing, and the callback is the only channel through which the client says what happened. If the client refuses the receipt, the other side probably keeps seeing the message as unread, and there is nothing on the device that links that symptom to a cause.

The information needed for a useful message is already within reach. The conversation type, the target and the time are final parameters of the enclosing method, so the anonymous callback can read them, and the error code arrives as an argument. A line that carries all four lets someone match the failure to one conversation and one moment. A bare "receipt failed" would not do that, since several conversations can be marked as read in quick succession.

Take a receipt for a `PRIVATE` conversation with target `u42` and time `1500000000000` that the client rejects. Under the present lines `onError` runs, does nothing and returns. Under the new lines the log gets "Read receipt not sent: type=" followed by the type, then `target=u42`, `times=1500000000000` and the error code. I join the error code into the string as it is instead of calling accessors on it, so even a null code only prints as null and cannot turn a failed receipt into a crash inside a callback.

I consider reporting the failure to the caller and decide against it. That would need a listener parameter on a method that overrides the interface, which would ripple into the interface and the presenters. I also consider sending the receipt again from `onError`. The code cannot tell a passing network problem from a permanent refusal without knowledge of the individual error codes, so a blind retry might just repeat the refusal. A log message is the modest step that makes the later decision possible.

The user id is the other half. The builder that takes a `JSONArray` of friends already treats an empty value from `Constants.getUserId` as a recoverable condition: it falls back to the value stored under `userId` through `SharedPreferenceManager`. The builder that takes a receiver id and the one that creates a session put the value from `Constants` straight into the body. The same condition is thus handled in one body and passed through in two others.

With concrete values, suppose `Constants.getUserId` gives an empty string, the saved value is `1007` and the receiver is `2001`. The present `getJson(String)` produces a body with an empty `userId` and `recvId` set to `2001`, and `getCreateSeesinJson` does the same with `isGroup` false alongside. The friend builder, in the same state, sends `1007`. Afterwards all three carry `1007`. If `Constants` gives `1001`, all three carry `1001` both before and after, because the saved value is consulted only when the first one is empty.

Copying the conditional expression into two more places would fix the value but not the silence, and it would spread a long line that asks `Constants` twice. One private method, `resolveRequestUserId`, is the better home for it. It asks once, returns the id if there is one, otherwise reads the saved one, and writes a warning if that is empty as well. Its argument is a short description of the body being built, so the warning says which request suffers. For the receiver and session bodies that description includes the receiver id.

When both sources are empty I still return the value and let the body be built. Throwing would turn a request that the server can answer with an error into a crash in the app, and returning no body would surprise whatever code consumes it. For the friend builder this leaves the content exactly as it is now. For the other two, the empty value now comes from the saved setting and not from `Constants`, so if one source yields null and the other an empty string, that corner can look slightly different in the body. I accept that, since neither form identifies a user.

The keys of the bodies stay `userId`, `recvId`, `friendId` and `isGroup`, so the server sees no new field. `AddressListPresenter`, `MessagePresenter` and `SingleChatPresenter` each construct this class with only a context, and the constructor keeps that shape. The warning deliberately does not try to guess why the id is missing; a lost login is likely, but the class has no evidence for it. The comments need care too: the one at the top says that the callback ignores errors and that the id comes from `Constants`, and both statements become false, as does the remark in `sendReadReceiptMessage` that nothing is reported on an error code.

A test should pin down the id choice first: `Constants` filled, `Constants` empty with a saved value, and both empty, for each of the three builders. The second case is the one that fails today for the receiver and session bodies. The third should check that a body still comes back and that one warning is written. The builders are protected, so a test in the same package or a small subclass can reach them.

For the receipt, a test can capture the callback handed to the client, call `onError` and check that the message contains the type, the target, the time and the code, then call `onSuccess` and check that nothing is logged. Plain JVM tests need a stand-in for `android.util.Log`, since the real one is only available on a device or under a framework that supplies it. That is a matter of test setup and does not affect the class itself.

@@ -1,13 +1,16 @@
 /*
  * Wraps single-chat operations: it sends a read receipt through the RongIMClient singleton and
  * provides builders for the JSON bodies of chat requests. Each builder starts from the base object
- * that JsonUtils.getJson returns and adds the current user's id from Constants. The read receipt
- * gives the caller no result, because its callback ignores attach, success and error alike.
+ * that JsonUtils.getJson returns and adds a user id. Builders that look up the current user take
+ * the id from Constants or, if that is empty, the saved one, and log a warning if both are empty.
+ * The read receipt gives the caller no result; its callback ignores attach and success and writes
+ * an error to the log.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,14 +28,17 @@
 
 public class SingleChatModelImpl extends BaseHttpRequest implements ISingleChatModel {
 
+    private static final String TAG = "SingleChatModelImpl";
+
     public SingleChatModelImpl(Context context) {
         super(context);
     }
 
     @Override
     public void sendReadReceiptMessage(final Conversation.ConversationType conversationType, final String targetId, final long times) {
-        // The conversation type, target and times go straight to the client; nothing is reported
-        // back on success or on an error code.
+        // The conversation type, target and times go straight to the client. The caller hears
+        // nothing back in either case; a failure is logged with the same three values, so that it
+        // can be matched to the conversation whose receipt is missing.
         RongIMClient.getInstance().sendReadReceiptMessage(conversationType, targetId, times,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -45,6 +51,10 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                        Log.e(TAG, "Read receipt not sent: type=" + conversationType
+                                + ", target=" + targetId
+                                + ", times=" + times
+                                + ", error=" + errorCode);
                     }
                 });
     }
@@ -82,9 +92,7 @@
 
     protected JSONObject getJson(JSONArray friendId) {
         JSONObject jsonObject = JsonUtils.getJson(mContext);
-        // Constants.getUserId is tried first, and if it is empty the value saved under "userId"
-        // through SharedPreferenceManager is used instead.
-        jsonObject.put("userId", TextUtils.isEmpty(Constants.getUserId(mContext)) ? SharedPreferenceManager.getStringValue("userId", mContext) : Constants.getUserId(mContext));
+        jsonObject.put("userId", resolveRequestUserId("friend request"));
         jsonObject.put("friendId", friendId);
         return jsonObject;
     }
@@ -96,14 +104,35 @@
     @Override
     protected JSONObject getJson(String recvId) {
         JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put("userId", Constants.getUserId(mContext));
+        jsonObject.put("userId", resolveRequestUserId("request for receiver " + recvId));
         jsonObject.put("recvId", recvId);
         return jsonObject;
     }
 
+    /**
+     * Returns the current user's id for a request body. Constants.getUserId is tried first, and if
+     * it is empty the value saved under "userId" through SharedPreferenceManager is used instead.
+     * If that is empty too, a warning is logged and the empty value is returned, so that the body
+     * is still built.
+     *
+     * @param request short description of the request, used in the warning
+     */
+    private String resolveRequestUserId(String request) {
+        String userId = Constants.getUserId(mContext);
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        userId = SharedPreferenceManager.getStringValue("userId", mContext);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "No current user id in memory or saved, body has no valid userId: "
+                    + request);
+        }
+        return userId;
+    }
+
     protected JSONObject getCreateSeesinJson(String recvId) {
         JSONObject jsonObject = JsonUtils.getJson(mContext);
-        jsonObject.put("userId", Constants.getUserId(mContext));
+        jsonObject.put("userId", resolveRequestUserId("session request for receiver " + recvId));
         jsonObject.put("recvId", recvId);
         // Same pair as getJson(String), plus "isGroup" sent as false.
         jsonObject.put("isGroup", false);
